The code-file generator writes whatever it computes, with no checks at all. The address is made of the list, brand and remote numbers packed into 16 bits. A list with 512 or more brands would spill into the list bits and quietly give one brand the codes of a brand in another list. A command past 255 or a repeated key name would also slip through. Nothing reads the comma and Pronto texts back to confirm they carry the intended frame. The tool should stop with a clear message before it writes anything wrong, and say when every code has been checked.

Today `write` walks every brand of a list and every remote. It builds `address` as `list << 11 | brand << 2 | remote`, and for each key it calls `nec(address, k + 1)`. It turns the cycles into either `pronto(cycles)` or `comma(cycles)` and appends that text to the JSON, which is then encrypted and written out. Nothing looks at any of these numbers or texts once they are made. If something is off, the first place it shows is in the app, as a remote that drives the wrong device.

The packing leaves the remote two bits, the brand nine bits (bits 2 to 10) and the list the bits from 11 up. `nec` puts the address in the low 16 bits of `bits`, so the list has five bits. The remote is always below `REMOTES`, which is 3, so it fits. The brand does not always fit. The TV brand count is taken from the item count of `arrays.xml`, not typed in, so it can grow without anyone touching this file.

Here is an example. Take list 0, brand 600, remote 0. The brand shifts to 2400, which is 0x960, so bit 11 is set. The address becomes 2400, exactly the address of list 1, brand 88, remote 0, because 2048 + 88·4 = 2400. Today both files get byte-for-byte the same codes and nothing is said. By contrast, list 1, brand 5, remote 1 gives 2048 | 20 | 1 = 2069, or 0x0815, which is a clean address.

The command has a similar limit. `nec` ORs `command << 16` and `(~command & 0xFF) << 24` together. A command above 255 would bleed into the inverted byte and break the frame. The lists in `main` are short, with the AC list the longest at 26 keys, but the limit is real and costs one comparison to enforce. A key name given twice in one list would write a JSON object with a duplicate key, and the app would probably keep only one of them. That should be caught too.

I want to check two things: the numbers that go into the frames, and the texts that come out. For the numbers, I will first add a guard at the top of `write`. It rejects a key list longer than 0xFF or one with repeats, which it finds by comparing the list's size with the size of a `HashSet` built from it. Then, where `address` is computed, the tool will refuse a brand of `1 << 9` or more and a list of `1 << 5` or more, naming the file and remote in the message.

On top of that, I keep a map from every address already handed out to the file and remote that got it. With the range check in place, two remotes can still share an address only if `main` uses one list number twice. The map catches that too, and its message names both owners. A plain set would say only that there was a clash. A `Map<Integer, String>` says with whom, and the map's size gives a count for a closing line in `main`.

For the texts, I parse each code back the way a reader would. The comma form is split on commas. The first field must equal `FREQUENCY` and the rest become the cycle array. The Pronto form is split on spaces. It must start with 0000 and carry the same frequency word that `pronto` computes, `Math.round(1000000 / (FREQUENCY * 0.241246))`, which for 38000 is 109, or 006D. The count of repeat pairs must be 0000, and the word count must be exactly four plus twice the pair count. Its hex words then become the cycles.

The parsed cycles go to a decoder that does not use `nec`. It wants 68 entries, the 342/171 leader, a 21 stop mark and the 1520 gap. Each of the 32 bits must be a 21 mark followed by a space of 21 or 64, and it gathers the bits LSB first. The low 16 bits must equal `address`, the next byte the command, and the top byte the inverted command. If I had simply compared the parsed array with a fresh `nec` call, a packing mistake inside `nec` would pass, since the same mistake would appear on both sides. Decoding on its own lets the check stand apart from the encoder.

To keep the text that is checked identical to the text that is stored, the loop computes the code string once. It checks that string and appends the same string, instead of calling `pronto` or `comma` inline inside the append. The JSON and the encrypted bytes stay exactly as they are today for every brand that passes. Key order, remote numbering, the cipher, the file names and the folder layout are all unchanged. The only new output is one line at the end of `main` giving how many remotes were written and that every code was checked.

There is one edge to be honest about. The checks run inside the brand loop, so a failure in brand 600 stops the run after brands 1 to 599 of that list, and every earlier list, have already been written. Moving all checks into a separate pass before any writing would mean building every list twice. Since the run is meant to be repeated after a fix, stopping at the first bad remote with its name is enough. The Pronto width is also fine: the largest word, 1520, is 05F0 and fits `%04X`.

A test should pin down several things. One is that list 0, brand 600 is refused with a message about the 16-bit address, while brand 511 passes. Another is that two `write` calls with the same list number fail on the second with "same address as" and the first owner's name. A third is that a key list with a repeated name, or with 256 keys, is rejected before any directory is created. A normal run should print the total, which for the lists in `main` is three times the sum of the brand counts. Finally, a Pronto string with its pair count off by one should fail parsing rather than decode.

For imports, the change needs `HashMap`, `HashSet` and `Map` from `java.util`. Everything else it calls, such as `Integer.parseInt`, `String.split` and `Math.round`, is already in the standard library or used in this file. The header comment still describes the format correctly, because that does not change.

@@ -15,7 +15,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,8 @@
 
 public class MakeCodeFiles {
     static final int FREQUENCY = 38000, REMOTES = 3;
+    /** Addresses already given out, with the file and remote that got each, so no two remotes share one. */
+    static final Map<Integer, String> ADDRESSES = new HashMap<>();
     static final List<String> TV_KEYS = Arrays.asList("menu", "exit", "power", "sound", "mute", "smart", "return", "input", "up", "color");
 
     public static void main(String[] args) throws Exception {
@@ -50,6 +55,7 @@
         write(cipher, 4, "cust/", "customs", 34, Arrays.asList("power", "eject", "play", "pause", "stop", "prev", "next", "vol_up", "vol_down", "mute"));
         write(cipher, 5, "proj/", "proj", 21, Arrays.asList("power", "input", "menu", "up", "ok", "down", "vol_up", "vol_down"));
         write(cipher, 6, "controls/", "controls", 7, Arrays.asList("power", "shutter", "timer", "video"));
+        System.out.println(ADDRESSES.size() + " remotes written, every code checked");
     }
 
     static String read(String file) throws Exception {
@@ -66,6 +72,8 @@
     }
 
     static void write(Cipher cipher, int list, String folder, String prefix, int brands, List<String> keys) throws Exception {
+        if (keys.size() > 0xFF || new HashSet<>(keys).size() != keys.size())
+            throw new IllegalStateException(prefix + ": keys must be distinct and fit an 8-bit command");
         Path dir = Paths.get("src/main/assets", folder);
         Files.createDirectories(dir);
         for (int brand = 1; brand <= brands; brand++) {
@@ -73,10 +81,18 @@
             for (int remote = 0; remote < REMOTES; remote++) {
                 json.append(remote == 0 ? "" : ",").append("{\"").append(remote).append("\":{");
                 int address = list << 11 | brand << 2 | remote;
+                String name = folder + prefix + brand + ".txt remote " + remote;
+                if (brand >= 1 << 9 || list >= 1 << 5)
+                    throw new IllegalStateException(name + ": list or brand does not fit the 16-bit address");
+                String before = ADDRESSES.put(address, name);
+                if (before != null)
+                    throw new IllegalStateException(name + ": same address as " + before);
                 for (int k = 0; k < keys.size(); k++) {
                     int[] cycles = nec(address, k + 1);
+                    String code = remote == 1 ? pronto(cycles) : comma(cycles);
+                    check(code, remote == 1 ? parsePronto(code) : parseComma(code), address, k + 1);
                     json.append(k == 0 ? "" : ",").append('"').append(keys.get(k)).append("\":\"")
-                            .append(remote == 1 ? pronto(cycles) : comma(cycles)).append('"');
+                            .append(code).append('"');
                 }
                 json.append("}}");
             }
@@ -100,6 +116,22 @@
         return cycles;
     }
 
+    /** Takes the cycles read back from a code's text and makes sure they are the NEC frame for this address and command. */
+    static void check(String code, int[] cycles, int address, int command) {
+        if (cycles.length != 68 || cycles[0] != 342 || cycles[1] != 171 || cycles[66] != 21 || cycles[67] != 1520)
+            throw new IllegalStateException("no NEC frame: " + code);
+        long bits = 0;
+        for (int i = 0; i < 32; i++) {
+            int mark = cycles[2 + 2 * i], space = cycles[3 + 2 * i];
+            if (mark != 21 || space != 21 && space != 64)
+                throw new IllegalStateException("bad bit " + i + ": " + code);
+            if (space == 64)
+                bits |= 1L << i;
+        }
+        if ((bits & 0xFFFF) != address || (bits >> 16 & 0xFF) != command || (bits >> 24 & 0xFF) != (~command & 0xFF))
+            throw new IllegalStateException("address " + address + " command " + command + " do not read back: " + code);
+    }
+
     static String comma(int[] cycles) {
         StringBuilder code = new StringBuilder(String.valueOf(FREQUENCY));
         for (int c : cycles)
@@ -114,4 +146,30 @@
             code.append(String.format(" %04X", c));
         return code.toString();
     }
+
+    /** Reads the comma form back into cycles. */
+    static int[] parseComma(String code) {
+        String[] parts = code.split(",");
+        if (Integer.parseInt(parts[0]) != FREQUENCY)
+            throw new IllegalStateException("wrong frequency: " + code);
+        int[] cycles = new int[parts.length - 1];
+        for (int i = 1; i < parts.length; i++)
+            cycles[i - 1] = Integer.parseInt(parts[i]);
+        return cycles;
+    }
+
+    /** Reads the learned Pronto form back into cycles. */
+    static int[] parsePronto(String code) {
+        String[] words = code.split(" ");
+        if (words.length < 4 || !words[0].equals("0000") || Integer.parseInt(words[3], 16) != 0
+                || Integer.parseInt(words[1], 16) != Math.round(1000000 / (FREQUENCY * 0.241246)))
+            throw new IllegalStateException("bad Pronto header: " + code);
+        int pairs = Integer.parseInt(words[2], 16);
+        if (words.length != 4 + 2 * pairs)
+            throw new IllegalStateException("wrong Pronto pair count: " + code);
+        int[] cycles = new int[2 * pairs];
+        for (int i = 0; i < cycles.length; i++)
+            cycles[i] = Integer.parseInt(words[4 + i], 16);
+        return cycles;
+    }
 }
